The PTT priority tree item turns the channel's priority table into a single string such as "W=P>L>R", and that string is all it keeps. Anything else that needs to know which priorities share a level, or how high a given letter ranks, would have to parse that string back. Building the string also re-sorts the item's stored priorities as a side effect. I want the item to hold the ranking as structured, read-only data, grouped into levels of equal priority, and to produce the same string from it. Stored priorities should stay in table order.

Today the constructor finds the options node whose children contain the wireline priority, builds one Priority per Definition (W, R, P, L, in that order) and hands the result to calculate(). calculate() sorts the priorities field in reverse by value through a Comparator. It then walks it with an iterator, remembering the previous element. Between two neighbours it appends whatever Priority.getSign returns: '>' when the older value is greater, '=' otherwise. After that comes the letter from getetterDefinition().

The output is right, but the ranking behind it only exists for the length of one loop. The concept the table expresses is a set of levels, each holding one or more priorities. The code never models that. It rebuilds it from pairs of neighbours and throws it away once the string is done. Nothing else in the item can answer "is R on the same level as P?" or "which level is L on?" without re-parsing the value string, which would be fragile.

There is a second awkwardness. calculate() sorts the priorities field in place, and that same list feeds equals() and hashCode(). So the stored order depends on a side effect of producing a display string. That happens to be harmless today, because every instance runs calculate() in the constructor. Still, it couples two unrelated concerns. The `current != null` check in the loop also shows the author expected gaps in the list. The grouping needs to respect that intent.

My plan is to compute the ranking once in the constructor as an ordered list of rank groups. Each group holds the priorities that share one value. calculate() then only formats those groups. A small private nested class Rank holds the members of a level and knows how to print itself, joining members with '='. calculate() joins the ranks with '>'. The two sign constants move from Priority into Rank, because the sign now belongs to how levels are printed, not to a pair of priorities. Priority.getSign goes away with them.

I considered keeping the sort and the pairwise loop and just recording levels as I go. That would leave the in-place mutation of the field and two places deciding what "equal" means. I would rather group with a TreeMap keyed by value, using Collections.reverseOrder() so iteration runs from the highest value to the lowest. That matches the reverse sort that calculate() does now.

Inside one rank, members are appended in the order the priorities are offered, which is Definition order. That is exactly what the current code produces for ties. List.sort is a stable merge sort, so equal values currently keep their W, R, P, L order. Grouping therefore changes no output string. Take values W=3, R=1, P=3, L=2. The present code sorts to W(3), P(3), L(2), R(1) and emits "W=P>L>R". The new code builds ranks {3: W, P}, {2: L}, {1: R} and emits "W=P>L>R" as well. A second case: all four cells holding 2. Today the sorted order stays W, R, P, L, every sign is '=', and the value is "W=R=P=L". The new code has one rank with all four members and gives the same string.

The grouping step skips null entries, keeping the meaning of the existing `current != null` check. With the present Definition.find that never triggers, but the formatting code should not start assuming otherwise. An empty ranking formats to an empty string, as the present loop would for an empty list.

Because the priorities field is no longer sorted, it stays in table order, W, R, P, L. equals() and hashCode() still compare that list. Two items built from the same table still have lists in the same order, so they stay equal with equal hash codes. Items with different values probably differ in their base TreeItem in either case, since Priority's equality rests on baseItem and definition. I do not expect any visible change in equality. A test can still pin this down by building two items from identical tables and asserting equality.

The useful new surface is a read-only view of the ranking. One public accessor returns the levels, highest first, each level being the list of letters in table order. Both the outer list and each inner list are wrapped with Collections.unmodifiableList, so callers cannot disturb the item's state. A second accessor returns the zero-based level of a given letter, or -1 when the letter is not in the ranking. That covers the "which level is L on" question directly. For the first example above, the ranking is [[W, P], [L], [R]], the level of P is 0 and the level of R is 2. An unknown letter such as "X" gives -1. The existing constructor signature stays as it is, so ChannelConfigurationHandler keeps building the item with the item, index and channel number and gets the same value string as today.

The letter comes from Definition.toString(), which returns the enum name. I am renaming the oddly named getetterDefinition() on the private Priority class to getDefinitionName(), since the new code calls it in several places. It is private to this file, so nothing outside depends on it. Priority keeps its value field, which the grouping reads directly. Nested private access inside the outer class is fine in Java.

Imports change to match. Comparator is no longer used once the sort is gone. Collections is needed for reverseOrder and the unmodifiable wrappers, and TreeMap for the grouping. Iterator stays, because calculate() still uses it to decide whether a '>' follows the current rank.

I also want the comments to stay true. The class Javadoc says the item concatenates the priority items into one string. I will add that it also keeps the ranking they form. The comment in calculate() about reverse sorting and signs between neighbours no longer describes what happens, so it becomes a description of joining ranks. The new ranks field gets a short comment saying it is ordered highest first and that members share a value.

Tests for this should check several things. The value string is unchanged for a strict order such as 4, 3, 2, 1, giving "W>R>P>L", for a full tie, and for mixed ties such as the 3, 1, 3, 2 example. The ranking accessor should return the grouped letters in the expected order, and the level lookup should return correct indices and -1 for an unknown letter. The returned lists should reject modification. One more case is worth pinning: equal values at non-adjacent table positions, such as W and L both 5 with R and P lower. They must end up in one rank as W then L, giving "W=L>…", exactly as the stable sort does today.

@@ -4,9 +4,10 @@
 import css.core.cplconverter.cpl.model.TreeItem;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import pnm.util.Translator;
 
@@ -14,6 +15,7 @@
  * This tree item represents the part of CPL of the priority tree.
  * The priority tree is originally a table covered with cells representing different priority items.
  * The object of this tree item class is to concatenate the priority items and return one string as the result.
+ * Besides the string, the item keeps the ranking the priority items form, grouped into levels of equal priority.
  */
 
 public class PTTPriorityTreeItem extends ConvertedTreeItem
@@ -24,6 +26,12 @@
 	private static final String FIELD_LABEL_CODE = "css_021.convbr_mc.convBRPTTPriority";	
 	
 	private List<Priority> priorities = new ArrayList<Priority>();
+	
+	/**
+	 * The priorities grouped by rank, highest priority first.
+	 * All priorities within one rank share the same value.
+	 */
+	private List<Rank> ranks = new ArrayList<Rank>();
 	
 	/**
 	 * A constructor to create a PTT priority item from the given TreeItem.
@@ -46,40 +54,91 @@
 		
 		setInternalName(index);
 		setName(Translator.defaultTranslate(3, FIELD_LABEL_CODE));
+		ranks = rank(priorities);
 		setValue(calculate());
 	}
 
+	/**
+	 * Returns the ranking of the priorities, highest priority first.
+	 * Each entry holds the letters of the priorities sharing one rank,
+	 * in the order of the priority table.
+	 */
+	public List<List<String>> getRanking()
+	{
+		List<List<String>> ranking = new ArrayList<List<String>>();
+		for (Rank rank : ranks)
+		{
+			List<String> letters = new ArrayList<String>();
+			for (Priority member : rank.members)
+			{
+				letters.add(member.getDefinitionName());
+			}
+			ranking.add(Collections.unmodifiableList(letters));
+		}
+
+		return Collections.unmodifiableList(ranking);
+	}
+
+	/**
+	 * Returns the rank of the priority with the given letter, 0 being the highest,
+	 * or -1 if the letter is not part of the ranking.
+	 */
+	public int getRankOf(String letter)
+	{
+		for (int i = 0; i < ranks.size(); i++)
+		{
+			for (Priority member : ranks.get(i).members)
+			{
+				if (member.getDefinitionName().equals(letter))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Groups the given priorities into ranks of equal value, highest value first.
+	 * Priorities sharing a value keep the order in which they were given.
+	 */
+	private static List<Rank> rank(List<Priority> items)
+	{
+		TreeMap<Integer, Rank> byValue = new TreeMap<Integer, Rank>(Collections.<Integer>reverseOrder());
+		for (Priority item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+
+			Rank rank = byValue.get(item.value);
+			if (rank == null)
+			{
+				rank = new Rank();
+				byValue.put(item.value, rank);
+			}
+			rank.members.add(item);
+		}
+
+		return new ArrayList<Rank>(byValue.values());
+	}
+
 	private String calculate()
 	{
-		// Reverse sort
-		priorities.sort(new Comparator<Priority>() {
-			@Override
-			public int compare(Priority o1, Priority o2) {
-				
-				return o2.value.compareTo(o1.value);
-			}
-		});
-
-		
-		// The sorted rank of priority is the order to generate its string,
-		// with a sign between each two neighbouring items.
+		// The ranks are ordered from the highest to the lowest priority.
+		// Members of one rank are joined with an equal sign,
+		// neighbouring ranks are joined with a greater sign.
 		StringBuilder result = new StringBuilder();
 		
-		Priority old = null;
-		Priority current = null;
-		Iterator<Priority> it = priorities.iterator();
+		Iterator<Rank> it = ranks.iterator();
 		while (it.hasNext())
 		{
-			old = current;
-			current = it.next();
-			if (current != null)
-			{
-				if (old != null)
-				{
-					result.append(Priority.getSign(old, current));
-				}
-				
-				result.append(current.getetterDefinition());
+			result.append(it.next().toString());
+			if (it.hasNext())
+			{
+				result.append(Rank.GREATER);
 			}
 		}
 
@@ -142,9 +201,6 @@
 	
 	private static class Priority
 	{	
-		private static final char GREATER = '>';
-		private static final char EQUAL = '=';
-		
 		private TreeItem baseItem;
 		private Definition definition;
 		private Integer value = null;
@@ -168,12 +224,7 @@
 			return result;
 		}
 
-		public static char getSign(Priority old, Priority current)
-		{
-			return (old.value > current.value) ? GREATER : EQUAL;
-		}
-		
-		public String getetterDefinition()
+		public String getDefinitionName()
 		{
 			return definition.toString();
 		}
@@ -200,4 +251,30 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * A group of priorities sharing the same value.
+	 */
+	private static class Rank
+	{
+		private static final char GREATER = '>';
+		private static final char EQUAL = '=';
+		
+		private final List<Priority> members = new ArrayList<Priority>();
+		
+		@Override
+		public String toString() {
+			StringBuilder result = new StringBuilder();
+			for (Priority member : members)
+			{
+				if (result.length() > 0)
+				{
+					result.append(EQUAL);
+				}
+				result.append(member.getDefinitionName());
+			}
+
+			return result.toString();
+		}
+	}
 }
